In the topic recommendation list, topics can only be ticked one at a time or all at once. Ticking or clearing a run of neighbouring topics takes one tap per row, which is slow and error-prone on a long list. Let the user tap one checkbox and then long-press another, so that every row between them takes the state of the tapped row, in either direction. Further long presses should continue from the last row reached. After a list load or a select-all change, or on the same row, a long press should act as an ordinary tap.

The list gives the user two ways to build a selection, and the header comment states them plainly: one topic at a time, or all at once. Nothing sits between those two. The checkbox branch handles exactly the row that was clicked, and the `allSelected` observer handles every loaded row. Someone who wants a block of neighbouring topics has to tap each of them in turn.

The cost is easy to put in numbers. To tick the rows at indexes 4 to 11 with the present code, the user taps eight checkboxes, and each tap runs the `R.id.evaluate_recommend_checkbox` branch once. Selecting everything and then clearing the unwanted rows is only better when the block covers most of the list. Clearing a block has the same problem, since `removeContactItem` is also reached one tap at a time.

The gesture that fits is a long press on a second checkbox. The adapter already receives child clicks through `addChildClickViewIds` and `setOnItemChildClickListener`, and its library has the matching long-click pair, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`. That keeps the feature on the control the user already associates with ticking, and it needs no new layout, button or string. I register only the checkbox for long clicks, so the cover and the avatar keep their present handling.

A range needs a starting point, so the fragment has to remember the last checkbox the user tapped. I store its row index in `rangeAnchor`, with `NO_RANGE_ANCHOR`, which is -1, meaning that there is none. An index is enough, because the anchor only has to live as long as the current list does, and the file already identifies rows by index when it writes `item.position`.

The next question is whether a range should tick or untick. I could make a long press always tick, but then clearing a block would remain slow. I prefer to copy the state the anchor row has at the moment of the long press. If the user has just ticked the anchor, the range gets ticked, and if the user has just cleared it, the range gets cleared. Reading `isChecked` from the item at that point also means that I follow what the view model actually did with the tap, instead of assuming the outcome.

The selection itself has to keep going through the view model. The fragment could set `isChecked` on the rows directly, as the `allSelected` observer does, but that observer follows up with `selectAllList(data)`, which takes the whole list. For part of the list, the calls already used for single rows are the right ones: `addContactItem` for an unticked item and `removeContactItem` for a ticked one. The present branch never calls either of them on an item that is already in the wanted state, so the range must skip such rows too. Otherwise an item might be added twice, depending on how the view model stores the selection.

Both the tap and the range therefore need the same small sequence: store the index on the item, then ask the view model to add or remove it. I move that sequence into `changeChecked`, written as an extension on `TopicCenterRecommendListAdapter` so that it can call `getItem` directly. The tap passes `!getItem(position).isChecked`, which gives the same choice as the present `if`. A ticked item still goes to `removeContactItem` and an unticked one to `addContactItem`, with `item.position` written first in both cases.

Take a user who taps the unticked row 4 and then long-presses row 11, with rows 5 to 11 unticked. Today only the tap does anything special: row 4 is added, and holding row 11 is no different from tapping it, so rows 5 to 10 stay untouched. In the new code the tap sets `rangeAnchor` to 4, and the long press computes the range 4..11 and finds that row 4 is ticked. It then calls `addContactItem` for the seven rows 5 to 11. If row 7 had been ticked beforehand, the filter would leave it out and six calls would be made.

The direction must not matter. If the user clears row 9 and then long-presses row 6, `minOf` and `maxOf` give the range 6..9. Row 9 is unticked, so any ticked row among 6, 7 and 8 is passed to `removeContactItem`. After either gesture the anchor moves to the long-pressed row. In the first example a later long press on row 14 covers 11..14 and carries the ticked state onward, so a long block can be built in steps while scrolling.

A long press without a useful anchor should not become a dead gesture. When there is no anchor, or the anchor is the pressed row itself, `extendSelectionTo` returns false. Android then treats the long press as unhandled and still delivers the ordinary click on release, so the row toggles and becomes the anchor. That is how holding a checkbox works today, and it spares me a second toggle path. When a range is applied, the function returns true, so the click does not follow and the pressed row is not flipped back.

The anchor must not outlive the rows it refers to. The `unRecommendList` observer replaces the data through `submit(it)` and drops the selection, and index 4 may then be a different topic or not exist at all. Resetting the anchor there prevents a range from starting at an unrelated row, and it prevents `getItem` from being called with an index beyond a shorter list. A null or empty list passes through the same line, so it needs no separate handling.

The select-all observer needs the same reset, for a different reason. The indexes remain valid there, but the anchor's state is no longer something the user chose for that row. Suppose the user taps row 2 and then selects all. If the anchor were kept, a long press on row 8 would find rows 2 to 8 already ticked and would change nothing. With the reset, the long press acts as a tap, clears row 8 and makes it the anchor, so that the next long press on row 12 clears 8..12.

Repainting needs some care. The present comments say that a row is repainted when the matching LiveData emits, and that this relies on the index stored on the item. If the view model posts its values instead of setting them, several calls in quick succession could collapse into one emission, and this probably has to be checked there. I do not want the feature to depend on it, so I finish with a single `notifyItemRangeChanged`. For the range 4..11 its arguments are 4 and 8. Some rows may be notified twice, which is harmless.

A test should pin down the forward and backward ranges, the clearing case, and the skipping of rows already in the wanted state. It should also check that a long press does not apply a range when no anchor is set, when the anchor is the same row, after a reload, and after a select-all change. `TopicCenterActivity` creates this fragment through `newInstance()` without arguments, and that call keeps its signature. The header comment has to mention the third way of selecting, because its present wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topics for recommendation. The user can open a topic or its
- * author, tick topics one at a time or all at once, and confirm through a popup. One
- * TopicCenterViewModel feeds the data binding, the adapter and the click handler. Its LiveData
- * streams drive list reloads, single-row repaints and the select-all state. Every list load clears
- * the current selection.
+ * author, tick topics one at a time, as a range or all at once, and confirm through a popup. A
+ * range is made by tapping one checkbox and long-pressing another: every row between them takes
+ * the state of the tapped row. One TopicCenterViewModel feeds the data binding, the adapter and
+ * the click handler. Its LiveData streams drive list reloads, single-row repaints and the
+ * select-all state. Every list load clears the current selection and the start of the range.
  */
 package com.landenia.topic.center
 
@@ -27,8 +28,15 @@
         get() = R.layout.fragment_topic_center_recommend_list
 
     companion object {
+        // Value of rangeAnchor while no row can serve as the start of a range.
+        private const val NO_RANGE_ANCHOR = -1
+
         fun newInstance() = TopicCenterRecommendListFragment()
     }
+
+    // Index of the row where the next range starts: the checkbox tapped last, or the far end of
+    // the range applied last. It is only meaningful for the list that is currently loaded.
+    private var rangeAnchor = NO_RANGE_ANCHOR
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,6 +68,12 @@
                     Color.parseColor("#FFCCCCCC")))
             adapter = TopicCenterRecommendListAdapter().apply {
                 addChildClickViewIds(R.id.evaluate_list_item_cover, R.id.evaluate_list_item_avatar, R.id.evaluate_recommend_checkbox)
+                // Only the checkbox reacts to a long press. When extendSelectionTo returns false,
+                // the press is not consumed and ends as an ordinary click on the checkbox.
+                addChildLongClickViewIds(R.id.evaluate_recommend_checkbox)
+                setOnItemChildLongClickListener { _, _, position ->
+                    extendSelectionTo(position)
+                }
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.evaluate_list_item_cover -> {
@@ -78,18 +92,11 @@
                                     .navigation()
                         }
                         R.id.evaluate_recommend_checkbox -> {
-                            val item = getItem(position)
-                            // The row index is stored on the item so that the addedContact and
-                            // removedContact observers can repaint just that row.
-                            item.position = position
+                            // A tapped row is where a following long press starts its range.
+                            rangeAnchor = position
                             // The item's current check state decides whether the view model is
-                            // asked to remove or add it; the row is repainted when the matching
-                            // LiveData emits.
-                            if (item.isChecked) {
-                                viewModel.removeContactItem(item)
-                            } else {
-                                viewModel.addContactItem(item)
-                            }
+                            // asked to remove or add it.
+                            changeChecked(position, !getItem(position).isChecked)
                         }
                     }
                 }
@@ -97,6 +104,8 @@
                 // empty layout is attached only once, the first time a null or empty list arrives.
                 viewModel.unRecommendList.observe(viewLifecycleOwner) {
                     submit(it)
+                    // A row index from the old list means nothing in the new one.
+                    rangeAnchor = NO_RANGE_ANCHOR
                     viewModel.removeAllSelectList()
                     if (it.isNullOrEmpty() && !hasEmptyView()) {
                         setEmptyView(R.layout.layout_evaluate_search_empty)
@@ -112,6 +121,9 @@
                 // model, while deselecting unmarks the rows and clears the view model's selection.
                 // Either way, every row is redrawn.
                 viewModel.allSelected.observe(viewLifecycleOwner) { selected ->
+                    // The anchor row no longer has the state the user gave it, so the next range
+                    // has to start from a new tap.
+                    rangeAnchor = NO_RANGE_ANCHOR
                     if (selected) {
                         data.onEach { topic -> topic.isChecked = true }
                         viewModel.selectAllList(data)
@@ -126,6 +138,39 @@
         // The first load runs only after all observers are registered, so its result reaches the
         // adapter.
         viewModel.unRecommendTopicList()
+    }
+
+    // Asks the view model to add or remove the item at the given index. The item must not be in
+    // the wanted state already. Its row is repainted when the matching LiveData emits.
+    private fun TopicCenterRecommendListAdapter.changeChecked(index: Int, checked: Boolean) {
+        val item = getItem(index)
+        // The row index is stored on the item so that the addedContact and removedContact
+        // observers can repaint just that row.
+        item.position = index
+        if (checked) {
+            viewModel.addContactItem(item)
+        } else {
+            viewModel.removeContactItem(item)
+        }
+    }
+
+    // Gives every row between the anchor and the given position the anchor's check state, in
+    // either direction, and makes the position the new anchor. Returns false without changing
+    // anything when there is no anchor or when the anchor is the given row itself.
+    private fun TopicCenterRecommendListAdapter.extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == NO_RANGE_ANCHOR || anchor == position) {
+            return false
+        }
+        val checked = getItem(anchor).isChecked
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Rows already in the wanted state are skipped, so no item is added or removed twice.
+        range.filter { index -> getItem(index).isChecked != checked }
+                .forEach { index -> changeChecked(index, checked) }
+        rangeAnchor = position
+        // Repaint the whole range at once instead of relying on one emission for every row.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        return true
     }
 
     inner class TopicCenterHandler : EventHandler {
